The reports header item (case 0) always shows the same title, "Relatórios", and the same caption about the connection history being stored locally. These texts are hard-wired in the rendering code. Any screen that wants this header row, with its back button and themed title and caption, but with its own wording has to duplicate the whole row. Callers should be able to choose the title and subtitle when they create the item. Existing callers that give only a callback and a case number must keep the current texts exactly.

Right now case 0 builds a row node containing the back button and a column node. Into the column it renders two texts through TextCard.render. The first is the literal "Relatórios", styled with the typography title. The second is the literal "A história da sua conexão, salva localmente", styled with the caption and the scheme's mutedColor. Nothing about those strings comes from the instance. The class holds only caseIndex and onClick, so the same header cannot appear anywhere with different wording.

Both texts belong to the instance, like onClick does. That makes the constructor the natural place to supply them. I add two final fields, headerTitle and headerSubtitle. The existing two-argument constructor delegates with the current strings, which I keep as private constants. A new four-argument constructor takes the texts explicitly. Every existing construction, such as new DiagnosticsItems(this.onSelect, 0) or new DiagnosticsItems(headerAction, 3), still compiles and still renders what it renders today. The field names caseIndex and onClick are unchanged.

The code itself suggests another route, which is to add more case numbers for other headers, the way cases 3 to 5 differ only by their literal. That scales badly for a row with two texts, and it would mix "which layout" with "which words". Dispatching on caseIndex stays about layout. The texts become data. I also considered letting a null subtitle hide the caption. But that would make the number of emitted children depend on instance state without any group around the conditional call, so I keep both texts required. The new constructor rejects null with Intrinsics.checkNotNullParameter, the same helper the file already uses for its scope parameters.

There is one detail in the two render calls. They currently pass 6 as the first change-flag argument. For a literal that is what the other cases do as well, since l1.j and Formatters.sectionHeader also receive 6 next to a fixed string. As I read the change-flag convention, 6 tells the callee that its first argument is static, so it need not compare it between compositions. Once the text comes from a field, that promise no longer holds. A new instance with different wording could otherwise leave a stale text on screen. So I pass 0 for both TextCard.render calls, which leaves the comparison to the callee. The other arguments stay as they are, including the masks 131070 and 131066 and the caption colour.

Cases 1 to 5 and the default icon case do not read the new fields. An instance built with the four-argument constructor and caseIndex 3 still calls l1.j with "Resultado do Teste Extremo" and onClick. The header texts are simply ignored there. The new constructor's comment says so. The skip check in case 0, (intValue & 17) == 16 together with composer.getSkipping(), is unchanged.

Besides the fields and constructors, two comments need updating. The file-level comment says case 0 draws "a title and a subtitle", and the class comment says caseIndex is fixed at construction. Both should now say that the case 0 texts default to the reports heading and caption and can be given at construction. The comment above the title render still holds as written, since both texts keep reading their styles from the typography local.

For a concrete comparison, take new DiagnosticsItems(this.onSelect, 0). Today it renders "Relatórios" over "A história da sua conexão, salva localmente". Afterwards it renders the same two strings, because the delegating constructor fills in the constants. Now take new DiagnosticsItems(cb, 0, "Relatórios do dia", "Últimas 24 horas"). That call is impossible today. Afterwards it renders "Relatórios do dia" in the title style and "Últimas 24 horas" in the muted caption style, with the back button still wired to cb.

A test should pin down a few things. The two-argument constructor must leave headerTitle and headerSubtitle equal to the current literal strings. The four-argument constructor must store the given texts and throw on a null title or subtitle. A composition test of case 0 should find the custom strings as the row's text nodes. Another should check that case 3 still shows its fixed heading when custom header texts are supplied.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several list items or an icon button, chosen by caseIndex, and wires each to the
  * same onClick callback. Cases 0 to 5 are item bodies for a lazy list. Case 0 draws a header row
- * with a back button, a title and a subtitle. Cases 1 and 2 pass a fixed heading and onClick to
+ * with a back button, a title and a subtitle, which default to the reports heading and caption but
+ * can be given at construction. Cases 1 and 2 pass a fixed heading and onClick to
  * Formatters.sectionHeader, and cases 3 to 5 pass one to l1.j. Any other caseIndex renders
  * AnimatedVisibility content: a rounded fullscreen-exit icon, built once and kept in a static
  * cache. Every branch returns Unit.
@@ -53,15 +54,34 @@
 
 /**
  * One class serves several call sites. caseIndex is fixed at construction and decides both how the
- * three invoke arguments are cast and what is drawn.
+ * three invoke arguments are cast and what is drawn. The title and subtitle drawn by case 0 are
+ * fixed at construction as well and are ignored by every other case.
  */
 public final class DiagnosticsItems implements Action3 {
+    // Texts drawn by case 0 when the two-argument constructor is used.
+    private static final String DEFAULT_HEADER_TITLE = "Relatórios";
+    private static final String DEFAULT_HEADER_SUBTITLE = "A história da sua conexão, salva localmente";
+
     public final int caseIndex;
     public final Action0 onClick;
+    public final String headerTitle;
+    public final String headerSubtitle;
 
     public DiagnosticsItems(Action0 onClick, int caseIndex) {
+        this(onClick, caseIndex, DEFAULT_HEADER_TITLE, DEFAULT_HEADER_SUBTITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 0 draw its own title and subtitle.
+     * Other cases ignore both texts. Neither text may be null.
+     */
+    public DiagnosticsItems(Action0 onClick, int caseIndex, String headerTitle, String headerSubtitle) {
+        Intrinsics.checkNotNullParameter(headerTitle, "headerTitle");
+        Intrinsics.checkNotNullParameter(headerSubtitle, "headerSubtitle");
         this.caseIndex = caseIndex;
         this.onClick = onClick;
+        this.headerTitle = headerTitle;
+        this.headerSubtitle = headerSubtitle;
     }
 
     /**
@@ -145,9 +165,11 @@
                     // The title and the caption below both read their styles from the typography
                     // composition local. The caption also takes the scheme's muted colour, so both
                     // follow the current theme.
-                    TextCard.render("Relatórios", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).title, composer, 6, 0, 131070);
+                    // Both texts come from the instance rather than literals, so they are passed
+                    // with a change flag of 0 and the callee compares them between compositions.
+                    TextCard.render(this.headerTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).title, composer, 0, 0, 131070);
                     TextStyle captionStyle = ((Typography) composer.consume(typographyLocal)).caption;
-                    TextCard.render("A história da sua conexão, salva localmente", null, ((ColorScheme) composer.consume(LocalColors.local)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
+                    TextCard.render(this.headerSubtitle, null, ((ColorScheme) composer.consume(LocalColors.local)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                     // The first end closes the column and the second closes the row, in reverse
                     // order of opening. Dropping either would nest later siblings inside the
                     // unclosed node.
